Theme name lookup is written twice in the theme helper: the index lookup and the validity check each scan the first themeCount names in their own copy of the same loop. Reading the stored THEME setting is also repeated in two places. If the lookup rule changes, for example which entries are searchable, both copies must be edited in step, and it is easy to miss one. Please collapse this into one lookup and one read of the setting. Every result callers get today must stay the same, including the fallback to the first style for unknown names.

Today two separate loops answer the same question: where, among the first themeCount entries of themeNames, does a given name sit? indexOfTheme runs `for (int i=0; i < themeCount; i++)`, compares with `themeNames[i].equals(theme)`, returns `i` on a match and `0` otherwise. isValidTheme runs the identical loop and comparison but returns `true` on a match and `false` otherwise. The only real difference between them is what they report when the name is missing, and their doc comment says as much.

The stored setting has the same problem. getCurrentThemeStyle and validateChange both spell out `DefaultSettings.getInstance().getString("THEME")`. This is a small repetition, but the key string is exactly the kind of detail that drifts when one copy is touched and the other is not.

The cause of the loop duplication is that indexOfTheme hides "not found" behind index 0. Once it does that, isValidTheme cannot be built on top of it, because index 0 is also the genuine answer for "theme1". Calling indexOfTheme from isValidTheme would make an unknown name and "theme1" look alike. So the shared piece has to be a lookup that keeps "not found" distinct. The usual way to do that is to return -1, and I will add a private findTheme that returns the position or -1. indexOfTheme then maps -1 to 0, keeping its documented fallback, and isValidTheme becomes `findTheme(theme) >= 0`.

I keep findTheme private. indexOfTheme is public and is used for style selection, and its "0 if not found" contract is what getCurrentThemeStyle relies on to always land inside themeStyles. Exposing a second public lookup with a different sentinel would widen the surface for no caller's benefit. isValidTheme is already private, so nothing outside the class depends on how it works. For the setting, a private currentThemeName helper returns the raw stored string. getCurrentThemeStyle feeds it into indexOfTheme, and validateChange compares against it exactly as before.

Some examples under both versions. For "theme3" the old loop in indexOfTheme returns 2. The new findTheme also returns 2, which indexOfTheme passes through, so getCurrentThemeStyle still gives themeStyles[2], Theme_P2L_Theme3. For "theme6" the old loop stops at themeCount, which is 5, and returns 0. The new findTheme returns -1, indexOfTheme turns that into 0, and the style is still Theme_P2L_Theme1. isValidTheme("theme6") was false and is still false because -1 is not >= 0. isValidTheme("theme5") was true, since its index 4 is below 5, and it stays true.

Null needs care. If the stored setting is null, indexOfTheme(null) currently compares each name with `equals(null)`, gets false every time, and returns 0. findTheme behaves the same way, returning -1, which becomes 0. validateChange calls `currentTheme.equals(theme)` on the stored value, so a null stored value throws there. I keep that comparison exactly as it is, receiver and all, because the task is to remove duplication and not to change how a missing setting is handled. SettingsFragment and ThemeMenu call validateChange, and HomeActivity calls validateTheme with the stored name. All of them should see identical results.

themeCount is a public mutable static, and both lookups must respect its current value. With one loop there is now a single place that reads it. That is the main benefit: if someone later wants theme6 and theme7 to become selectable, they change one bound instead of two. The comment on themeCount still names indexOfTheme and isValidTheme as the methods that cannot find theme6 and theme7, and that remains true.

Comments need matching. The class header says lookups by name scan only the first themeCount entries. That is still correct, but I will note that the scan and the THEME read now live in one place each. isValidTheme's doc says it uses the same scan as indexOfTheme but reports whether the name was found. I will reword it to say it uses the shared lookup directly, without the index 0 fallback. indexOfTheme's line comment stays accurate as written, and findTheme gets its own comment stating the -1 convention.

I leave several things alone on purpose. isSpecialTheme, isSpecialStyle, the switch in showThemeMessage and applyTheme do not repeat the lookup, so they stay as they are. The ALLOW_ON_TRIAL branch in particular is untouched. The parallel public arrays stay as they are because NavigationDrawerFragment and SplashScreenActivity index them directly.

A test should pin down indexOfTheme for "theme1" (0), "theme5" (4), "theme6" (0), an unknown string (0) and null (0). It should also check validateTheme returning ALLOW for "theme1" and "theme5" and INVALID_THEME for "theme6" and null. Finally, with the stored THEME set to "theme2", validateChange("theme2") should give NO_CHANGE and validateChange("theme3") should give ALLOW.

@@ -1,7 +1,8 @@
 /*
  * Maps stored theme names to styles and decides whether a theme change may go ahead. The five
  * parallel arrays are indexed by theme, so entry i of each array describes the same theme. Lookups
- * by name scan only the first themeCount entries. getCurrentThemeStyle reads the THEME setting,
+ * by name share one scan over only the first themeCount entries, and the stored THEME setting is
+ * read in one place. getCurrentThemeStyle reads the THEME setting,
  * and validateChange and validateTheme rate a requested name. showThemeMessage turns that rating
  * into a toast, and applyTheme logs the change and reopens the home screen.
  */
@@ -85,12 +86,18 @@
      */
     public static final int getCurrentThemeStyle() {
         
-        String currentTheme = DefaultSettings.getInstance().getString("THEME");
+        String currentTheme = currentThemeName();
         return themeStyles[indexOfTheme(currentTheme)];
     }
 
-    // Index of the theme among the first themeCount themes, 0 if not found
-    public static final int indexOfTheme(String theme) {
+    // Theme name stored in the THEME setting
+    private static final String currentThemeName() {
+
+        return DefaultSettings.getInstance().getString("THEME");
+    }
+
+    // Position of the theme among the first themeCount themes, -1 if not found
+    private static final int findTheme(String theme) {
 
         for (int i=0; i < themeCount; i++) {
 
@@ -99,7 +106,14 @@
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    // Index of the theme among the first themeCount themes, 0 if not found
+    public static final int indexOfTheme(String theme) {
+
+        int index = findTheme(theme);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -123,19 +137,12 @@
     }
 
     /**
-     * Same scan as indexOfTheme, but it reports whether the name was found instead of falling back
-     * to index 0.
+     * Uses the same lookup as indexOfTheme, but it reports whether the name was found instead of
+     * falling back to index 0.
      */
     private static final boolean isValidTheme(String theme) {
 
-        for (int i=0; i < themeCount; i++) {
-        
-            if (themeNames[i].equals(theme)) {
-                return true;
-            }
-        }
-        
-        return false;
+        return findTheme(theme) >= 0;
     }
 
     public static enum ThemeChangeResult {
@@ -152,7 +159,7 @@
      */
     public static final ThemeChangeResult validateChange(String theme) {
 
-        String currentTheme = DefaultSettings.getInstance().getString("THEME");
+        String currentTheme = currentThemeName();
 
         if (currentTheme.equals(theme)) {
             return ThemeChangeResult.NO_CHANGE;
